The market detail page can only ever list campaigns from the first market: the market index is fixed at 0 both when the grid is first built and on every refresh. Only the category can be chosen through the fragment's arguments. We want a page to be able to show another market's campaigns, chosen by an optional "MARKET_INDEX" argument. When that argument is absent, or is negative, the page should keep using market 0. Existing pages that pass only "CATEGORY_ID" must behave exactly as they do now. A convenient way to create a page with both arguments set is also wanted.

Today the fragment reads a single argument, "CATEGORY_ID", in onCreateView. It builds the adapter from Data.getAllCampaigns(Data.getMarket(0), false, filter). onRefresh then repeats that exact query, including the literal 0, and hands the result to the adapter's addItems. The category is configurable per page, but the market is not. Any pager page made from this class is therefore tied to the first market, even though the Data call already takes the market as a parameter. The hardcoded index is the only thing in the way, and it appears twice, so the two calls could drift apart if someone changed only one of them.

The natural fix follows the pattern the class already uses for the category. I read the market index from the same arguments Bundle and keep it in a field beside category, so onCreateView and onRefresh both query the same market. The key is "MARKET_INDEX" and is read with getInt and a default of 0. A page created the way the pager adapter creates it today, with new MarketDetailFragment() and presumably only a category in its arguments, therefore still gets market 0. A negative value can only come from a caller mistake. I treat it the same as a missing value rather than passing it on to Data.getMarket, which most likely indexes a list and would fail.

I also considered making the market a constructor parameter, or a setter called on the instance. A constructor parameter does not survive fragment recreation, because the framework re-instantiates fragments through the no-arg constructor and restores only the arguments Bundle. A setter would lose its value in the same way. The Bundle is already how this fragment receives its category, so that is where the market index belongs. The static getInstance singleton cannot express different pages at all, so it is not the right home for this option. I leave it untouched because something may still call it.

To make the option easy to use, I add a static factory that takes a category id and a market index. It creates the fragment, fills a Bundle with both values and sets it as the arguments. Because the argument keys now appear in more than one place, I put them in constants. ARG_CATEGORY_ID keeps the exact string "CATEGORY_ID", so pages that build their Bundle by hand with that literal keep working. The pager adapter constructs the fragment directly with new MarketDetailFragment(), and nothing about that path changes.

The "-1 means all categories" rule is also written twice, once per query. I move it into a small private method that returns the filter string, null for "-1" and the category itself otherwise. Both queries then read Data.getAllCampaigns(Data.getMarket(marketIndex), false, categoryFilter()). Reading the index goes into a second small helper that takes the Bundle and applies the default and the negative fallback. onCreateView stays readable, and the rule lives in one place.

For example, take a page whose arguments hold only "CATEGORY_ID" = "5". Today it queries getMarket(0) with filter "5". With the new lines, getInt returns the default 0, and the query is getMarket(0) with filter "5", which is identical. Now take a page created through the factory with category "-1" and market index 2. Today there is no way to reach market 2 at all. With the new lines the page queries getMarket(2) with a null filter, so it lists every campaign of that market. That list is re-read from the same market on each pull and resume. A market index of -3 resolves to 0, the same as leaving it out.

The header comment currently says the page shows campaigns from Data.getMarket(0). That becomes false, so I rewrite it to describe the optional argument and its fallback. The comment above the argument reading still holds for "CATEGORY_ID", and I extend it to mention the market index. The comment in onRefresh says the list is re-read with the same market and filter. That is still true, and now it is true for a configurable market.

Edge cases are few. If the arguments Bundle is null, getArguments().getString already fails today. I keep that behaviour and do not quietly change it, because the category remains mandatory. The market index helper receives the same Bundle after that call has already succeeded. An index past the end of the market list is not checked here. Whether Data.getMarket tolerates it still has to be checked, and I do not want to guess at a bound this class does not know.

A test should pin down that a fragment with only "CATEGORY_ID" set queries market 0. It should also check that the factory stores both the category string and the integer under the expected keys, that a negative index resolves to 0, and that categoryFilter returns null for "-1" and the category otherwise. Finally, the refresh path should use the same market as the initial build.

@@ -1,9 +1,10 @@
 /*
- * One page of the market detail pager: campaigns of the market from Data.getMarket(0), filtered by
- * the "CATEGORY_ID" argument and shown in a two-column staggered grid. Category "-1" is turned
- * into a null filter, so every campaign of that market is listed. onRefresh runs the same query
- * again from Data and passes the result to the adapter's addItems. It runs both on pull and on
- * every resume.
+ * One page of the market detail pager: campaigns of one market, filtered by the "CATEGORY_ID"
+ * argument and shown in a two-column staggered grid. The market is taken from Data.getMarket with
+ * the optional "MARKET_INDEX" argument; when it is absent or negative, market 0 is used. Category
+ * "-1" is turned into a null filter, so every campaign of that market is listed. onRefresh runs
+ * the same query again from Data and passes the result to the adapter's addItems. It runs both on
+ * pull and on every resume.
  */
 package com.brisatro.mentastudio.app.usescases.marketdetail;
 
@@ -24,9 +25,23 @@
 
 public class MarketDetailFragment extends AbstractFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+    static final String ARG_MARKET_INDEX = "MARKET_INDEX";
+    static final int DEFAULT_MARKET_INDEX = 0;
+
     static MarketDetailFragment instance;
     FragmentFavouritesHomeBinding binding;
     String category;
+    int marketIndex = DEFAULT_MARKET_INDEX;
+
+    public static MarketDetailFragment newInstance(String categoryId, int marketIndex) {
+        MarketDetailFragment fragment = new MarketDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_MARKET_INDEX, marketIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static MarketDetailFragment getInstance() {
         if (instance != null) {
@@ -49,10 +64,13 @@
                 android.R.color.holo_red_light);
         // The "CATEGORY_ID" argument must be present, since category.equals is called on it here
         // and in onRefresh; for example "-1" becomes a null filter and "5" passes "5" through.
-        category = getArguments().getString("CATEGORY_ID");
+        // "MARKET_INDEX" is optional: a missing or negative value selects market 0.
+        Bundle args = getArguments();
+        category = args.getString(ARG_CATEGORY_ID);
+        marketIndex = resolveMarketIndex(args);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerViewCampaings.setLayoutManager(layoutManager);
-        binding.recyclerViewCampaings.setAdapter(new CampaignsRecycleAdapter(Data.getAllCampaigns(Data.getMarket(0), false, category.equals("-1") ? null : category), null, getChildFragmentManager()));
+        binding.recyclerViewCampaings.setAdapter(new CampaignsRecycleAdapter(Data.getAllCampaigns(Data.getMarket(marketIndex), false, categoryFilter()), null, getChildFragmentManager()));
         return binding.getRoot();
     }
 
@@ -71,7 +89,16 @@
         // No server call is made: the spinner is stopped at once and the list is re-read from Data
         // with the same market and filter.
         binding.productRefreshLayout.setRefreshing(false);
-        ((CampaignsRecycleAdapter) binding.recyclerViewCampaings.getAdapter()).addItems(Data.getAllCampaigns(Data.getMarket(0), false, category.equals("-1") ? null : category));
+        ((CampaignsRecycleAdapter) binding.recyclerViewCampaings.getAdapter()).addItems(Data.getAllCampaigns(Data.getMarket(marketIndex), false, categoryFilter()));
+    }
+
+    private String categoryFilter() {
+        return category.equals("-1") ? null : category;
+    }
+
+    private static int resolveMarketIndex(Bundle args) {
+        int index = args.getInt(ARG_MARKET_INDEX, DEFAULT_MARKET_INDEX);
+        return index < 0 ? DEFAULT_MARKET_INDEX : index;
     }
 
 
